The device status job gets its step only because the method parameter happens to be named like the step bean. If another configuration registers a Step, and the parameter name is not kept in the compiled class or someone renames the parameter, the context fails to start with an ambiguous Step dependency. The job should always get its own status check step, whatever the parameter is called.

The job bean method `countDataRedis2DBJob` takes a plain `Step deviceStatusUpdateStep` parameter. Spring resolves it by type first. Nothing in this class stops other configuration classes from registering Step beans too, and the copied method names like `countDataKey2RedisStep` suggest the batch package probably holds at least one more job with its own step. So more than one candidate exists. Failing a @Primary or @Priority bean, Spring breaks the tie by comparing bean names to the method's parameter name. The in-code comment even admits that the wiring "matches the parameter name". That name is metadata from the compiled class. It is only there when the build keeps parameter names or debug info, and it stops matching as soon as someone renames the parameter to something neutral.

Take two Step beans, `deviceStatusUpdateStep` and a hypothetical `otherStep`. Today, with parameter names kept, the job gets `deviceStatusUpdateStep`. Build the class without that metadata, or rename the parameter to `step`, and startup fails with NoUniqueBeanDefinitionException for the Step dependency. The device status job never gets registered. With an explicit qualifier naming `deviceStatusUpdateStep`, both cases give the job the status check step, and the parameter name stops mattering.

I choose `@Qualifier` with the literal bean name over the other options the code suggests. Renaming the `@Bean` methods to match their bean names would leave resolution still depending on parameter names. Calling `countDataKey2RedisStep(...)` directly from the job method would force the job method to take a `DeviceStatusUpdateTasklet` just to pass it on. It would also mix two wiring styles in one class. Marking the step `@Primary` would wrongly affect every other Step injection in the application. The qualifier string is the same literal already used in `@Bean(name = "deviceStatusUpdateStep")` and in `stepBuilderFactory.get(...)`, so it needs no new naming scheme.

The changes are small. One is the new import for `org.springframework.beans.factory.annotation.Qualifier`. The other is the annotated parameter, together with the comment in the job method, which now says the step is selected explicitly and not by parameter name. I also put a short comment in the step method noting that its bean name is what the job refers to, so renaming it means updating the qualifier as well. The bean names, the job name `deviceStatusUpdateJob`, the incrementer, the listener and the tasklet stay as they are. Callers launching the job by bean name see no difference. The `JobRepository` and `DeviceStatusUpdateTasklet` parameters are resolved by type and are probably unique, so I leave them alone.

A test should start a context containing this configuration plus a second, unrelated Step bean. It should then assert that the `deviceStatusUpdateJob` bean is a job whose step names contain `deviceStatusUpdateStep` and nothing else. That pins down the tie-breaking without relying on how the test classes were compiled.

@@ -17,6 +17,7 @@
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -44,10 +45,12 @@
      */
     @Bean(name = "deviceStatusUpdateJob")
     public Job countDataRedis2DBJob(JobRepository jobRepository,
-                                    Step deviceStatusUpdateStep) {
+                                    @Qualifier("deviceStatusUpdateStep") Step deviceStatusUpdateStep) {
         // The bean is registered as deviceStatusUpdateJob although the method is named
         // countDataRedis2DBJob, so lookups and launches must use the bean name. The step is
-        // injected by its bean name deviceStatusUpdateStep, which matches the parameter name.
+        // selected explicitly by its bean name deviceStatusUpdateStep through @Qualifier, so
+        // the wiring does not depend on the parameter name being kept in the compiled class
+        // and stays unambiguous when other configurations register their own Step beans.
         return jobBuilderFactory.get("deviceStatusUpdateJob")
                 .incrementer(new RunIdIncrementer())
                 .repository(jobRepository).start(deviceStatusUpdateStep)
@@ -61,6 +64,8 @@
      */
     @Bean(name = "deviceStatusUpdateStep")
     public Step countDataKey2RedisStep(DeviceStatusUpdateTasklet deviceStatusUpdateTasklet) {
+        // deviceStatusUpdateJob refers to this bean by the name deviceStatusUpdateStep; keep
+        // the @Bean name and the job's @Qualifier in step when renaming either of them.
         // Under the default repeat policy, a tasklet step calls the tasklet again until it returns
         // FINISHED, and each call runs in its own transaction.
         return stepBuilderFactory.get("deviceStatusUpdateStep")
